The withdrawal screen repeats itself in two spots. The code that finds the radio of each pending request row is written out twice: once to keep only one row checked, and once in the cancel button to find the checked row. The min and max limit rows are filled by two near-identical blocks that look up the same value view twice each. This makes the file harder to read and easy to change in one copy but not the other. Each of these jobs should exist in one place, and the screen should behave exactly as it does now.

onCreateItems rebuilds the pending-request list for the cancel flow. Every request row comes from register_simple_radio and holds its own RadioButton. There is no RadioGroup, so the code walks the rows of cancelItems by hand in two places. The checked-change listener looks up R.id.radio on each child, skips nulls (the header row from register_info) and skips the radio that fired, then unchecks the rest. The cancel button's click handler walks the same children with the same findViewById and null check, and sends cancelWithdraw for whichever radio is checked. The only difference between the two loops is what they do with each radio.

The limit rows repeat in a similar way. For min and for max, the code takes the row view, finds R.id.value and stores it in a plain View to clear TEXT_TAG. It reads "value" from the limit object, then finds R.id.value a second time as a TextView to set the text. It needs four shared locals (view, txt, str, plus textView) that are reassigned for the max row. That is fourteen lines for two calls' worth of work.

I want two small static helpers in the class. One collects the radios of the request rows of a given ViewGroup in child order and leaves out children without a radio. Both loops then become a for-each over that list. The listener keeps its `r != compoundButton` check. The button keeps its `isChecked()` check with the same cast of the VALUE_TAG tag and the same cancelWithdraw call. The other helper takes the root view, a row id and a limit object. It finds the row's value TextView once, clears TEXT_TAG, and sets the text from getString("value"). It declares JSONException, which means importing org.json.JSONException. The call site stays inside the existing try and catch (Exception), so failures still land where they land today.

I could instead attach a RadioGroup or keep a field with the list of radios. A RadioGroup only manages direct children, and here each radio is nested inside an item layout, so that would mean restructuring the layouts. A field would need to be kept in step with removeAllViews on every rebuild. Collecting the radios on demand from cancelItems always reflects the current rows, just as the present loops do, so it is the smallest faithful simplification.

Order and failure behaviour need care. Today the min row's tag is cleared before getString runs. If min_amount has no "value", the exception fires before any text is set, and the max row, the account list and the withdrawal button are skipped. The helper clears the tag and then calls getString before setText, and the min call comes before the max call, so the same partial state results. The radio list includes rows whose radio is GONE for cancel_requested entries, as the current loops do. Those radios stay unchecked and change nothing. Since the list is built before iterating, unchecking a radio inside the loop only re-enters a listener that ignores false, which is harmless.

Some examples. With withdraw_info holding min_amount {"value":"10"} and max_amount {"value":"500"}, the min row shows "10" and the max row shows "500", before and after, and both tags are null. With requests [{"id":7,"bank":"A","amount":"20"},{"id":9,"bank":"B","amount":"40"}], cancelItems holds a header plus two rows. Checking the second row unchecks the first, and pressing cancel calls cancelWithdraw(9), under both versions. With min_amount {} the exception stops the pass after the min row's tag is cleared, under both versions.

The comment above the listener says the header row is skipped by the null check. That check moves into the collecting helper, so the comment has to say the header is skipped when the radios are collected. The removed locals view, txt, str and textView are not used later in the method. The withdrawal button's anonymous listener has its own parameter named view, so nothing else depends on them.

A test should pin down that checking one request radio leaves all others unchecked. It should check that the cancel button sends the id stored on the checked radio and nothing when none is checked. It should also check that both limit rows show the server's "value" strings. The Account.Withdrawal screen used in MoneyTest is a natural place to assert the limit texts.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Withdrawal extends AccountFragment {
@@ -99,6 +100,30 @@
         });
 
         return v;
+    }
+
+    /**
+     * Collects the radios of the request rows in child order; rows without a radio, such as the
+     * header, are left out.
+     */
+    static ArrayList<RadioButton> getRequestRadios(ViewGroup items) {
+        ArrayList<RadioButton> radios = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            RadioButton r = (RadioButton) items.getChildAt(i).findViewById(R.id.radio);
+            if (r != null)
+                radios.add(r);
+        }
+        return radios;
+    }
+
+    /**
+     * Shows one limit's "value" in the value view of the given row, clearing its text tag first;
+     * getString throws when the limit has no "value", before any text is set.
+     */
+    static void setLimitValue(View v, int rowId, JSONObject limit) throws JSONException {
+        TextView value = (TextView) v.findViewById(rowId).findViewById(R.id.value);
+        value.setTag(R.string.TEXT_TAG, null);
+        value.setText(limit.getString("value"));
     }
 
     /**
@@ -151,16 +176,14 @@
                     rb.setChecked(false);
                     // Each radio sits in its own item layout with no RadioGroup, so checking one
                     // unchecks every other radio by hand to keep the choice single. The header row
-                    // has no radio and is skipped by the null check.
+                    // has no radio and is skipped when the radios are collected.
                     rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             if (b) {
-                                for (int i = 0; i < cancelItems.getChildCount(); i++) {
-                                    RadioButton r = (RadioButton)cancelItems.getChildAt(i).findViewById(R.id.radio);
-                                    if (r != null && r != compoundButton) {
+                                for (RadioButton r : getRequestRadios(cancelItems)) {
+                                    if (r != compoundButton)
                                         r.setChecked(false);
-                                    }
                                 }
                             }
 
@@ -176,9 +199,8 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         hideSoftKeyboard();
-                        for (int i = 0; i < cancelItems.getChildCount(); i++) {
-                            RadioButton r = (RadioButton) cancelItems.getChildAt(i).findViewById(R.id.radio);
-                            if (r != null && r.isChecked()) {
+                        for (RadioButton r : getRequestRadios(cancelItems)) {
+                            if (r.isChecked()) {
                                 int id = (Integer)r.getTag(R.string.VALUE_TAG);
 
                                 showProgressBar();
@@ -216,20 +238,8 @@
             JSONObject maxAmount = withdrawInfo.getJSONObject("max_amount");
             JSONObject minAmount = withdrawInfo.getJSONObject("min_amount");
 
-            View view = v.findViewById(R.id.minAmount);
-
-            View txt = view.findViewById(R.id.value);
-            txt.setTag(R.string.TEXT_TAG, null);
-            String str = minAmount.getString("value");
-            TextView textView = (TextView) view.findViewById(R.id.value);
-            textView.setText(str);
-
-            view = v.findViewById(R.id.maxAmount);
-            txt = view.findViewById(R.id.value);
-            txt.setTag(R.string.TEXT_TAG, null);
-            str = maxAmount.getString("value");
-            textView = (TextView) view.findViewById(R.id.value);
-            textView.setText(str);
+            setLimitValue(v, R.id.minAmount, minAmount);
+            setLimitValue(v, R.id.maxAmount, maxAmount);
 
             final ComboBox method = (ComboBox) v.findViewById(R.id.method);
             ArrayList<Object> arr = new ArrayList<>();
